The logout farewell screen crashes whenever the data passed to it is incomplete. A missing login or logout time, a missing customer name or a missing exit-record list throws during startup. So does an exit record without one of its fields, or a null entry in the list. A user who has just logged out should never see a crash here. Missing values should show as blank. A missing name should fall back to a generic "尊敬的客户" greeting. Unusable or completely empty records should produce no card, and the info area should be hidden when no card remains.

Today `initViews` reads the "opdata" extra and calls `toString()` straight on `opData.get("loginTime")`, `opData.get("logoutTime")` and `opData.get("managerCNCustName")`. It then casts `exitInfoIcoll` to `ArrayList<HashMap>` and calls `size()` on it. The comment above those lines says it plainly: a missing value makes the call throw. If the extra itself is absent, `opData` is null and the first `get` throws. `addExitInfoItems` does the same per record: it calls `toString()` on five fields of each item, so one null field or one null entry in the list kills the whole activity inside `onCreate`.

This screen is shown after the session has already ended, so a crash leaves the user with nothing useful and nothing to retry. The data comes from a server response. Optional fields such as `feeFmt` or `workName` being absent is a realistic shape, and the code already treats an empty string for them as "not applicable".

The fix I want is a single place that turns a map lookup into display text. It returns an empty string when the map is null, the key is absent or the value is null, and otherwise the value's `toString()`. That maps "missing" onto the empty-string case the card-building logic already handles. A missing `feeFmt` then behaves exactly like an empty one: the "手续费：" line is left out. I prefer this to wrapping `initViews` in a try/catch. A catch would throw away every field once one was bad, and it could not tell which part of the screen to hide.

For the extra itself, I check that `getSerializableExtra("opdata")` really is a `HashMap` and otherwise use an empty one. Every later lookup then goes through the same helper and yields blanks. For `exitInfoIcoll` I check `instanceof List` instead of casting. A null or otherwise unexpected value counts as "no records", and the info area is hidden, just as the current `size() > 0` check does for an empty list. Accepting any `List` rather than only `ArrayList` costs nothing because the method only iterates. Inside the loop, entries that are not a `Map`, including null ones, are skipped, so one bad record does not hide the others.

The greeting needs its own rule. Inserting an empty name would produce "尊敬的，您已安全退出手机银行。", which reads as broken. When the name is empty or only whitespace, I use "客户" in its place. Real names keep going in unchanged and are not trimmed, so the text for a normal response stays exactly as it is now.

Skipping invalid entries creates a new edge case. A record whose five fields are all empty would still produce a card saying only "时间：", and a list made up entirely of junk entries would leave the info area visible with nothing meaningful in it. So `addExitInfoItems` skips any record whose concatenated fields trim to nothing, and it returns the number of cards it actually added. The decision to show or hide `info_layout` moves into `initViews` and uses that count instead of the list size. The `visible()` call currently at the top of `addExitInfoItems` moves there as well. That way the area is made visible only when at least one card exists, and otherwise it is hidden exactly as it is for an empty list today.

The `<br/>` replacement and the order and labels of the card lines stay the same. Each card still leads with its time line, so the existing comment about that remains true for every card that is shown. The comment in `initViews` claiming that missing keys throw becomes false and has to be rewritten to describe the blank-and-fallback behaviour. The signature of `addExitInfoItems` changes from taking an `ArrayList<HashMap>` and returning nothing to taking a `List` and returning an int. It is private, so nothing outside is affected. The two listener classes only receive the activity in their constructors, and nothing they rely on changes. The new code needs imports for `java.util.List` and `java.util.Map`.

Take a response with `loginTime` "09:00", `logoutTime` "09:30", no `managerCNCustName`, and `exitInfoIcoll` holding one record with time "09:10", work "转账", account "6222…", amount "100.00" and no `feeFmt`. Today `onCreate` throws on the name lookup and the screen never appears. With the change, the times show as given and the greeting reads "尊敬的客户，您已安全退出手机银行。感谢您使用星河金融手机银行！". One card shows "时间：09:10", "操作：转账", the account and the amount, with no fee line. A second case is a response whose `exitInfoIcoll` is `[null, {all fields ""}]`. Today it throws on the null entry. Afterwards it adds no cards and hides the info area.

Tests should pin down several behaviours. An absent extra gives blank time fields and the generic greeting. A whitespace-only name also gives the generic greeting. A missing `exitInfoIcoll` and a list of only null or empty records both hide `info_layout`. A record missing `feeFmt` produces the same card text as one with an empty `feeFmt`. A complete, well-formed response still produces exactly the text it does now.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FarewellActivity extends BaseActivity {
 	private View.OnClickListener reloginListener = new FarewellHomeListener(this);
@@ -26,38 +28,59 @@
 	
 	@SuppressWarnings("unchecked")
 	private void initViews() {
-		opData = (HashMap) getIntent().getSerializableExtra("opdata");
+		Object extra = getIntent().getSerializableExtra("opdata");
+		opData = extra instanceof HashMap ? (HashMap) extra : new HashMap();
 		
 		aQuery.id(R.id.return_btn).clicked(returnListener);
 		aQuery.id(R.id.relogin_btn).clicked(reloginListener);
-		// loginTime, logoutTime, managerCNCustName and exitInfoIcoll must all exist in opdata; a
-		// missing one makes the toString or size call throw.
-		aQuery.id(R.id.logintime_text).text(opData.get("loginTime").toString());
-		aQuery.id(R.id.logouttime_text).text(opData.get("logoutTime").toString());
+		// Missing values in opdata show as blank text; a missing or blank customer name falls
+		// back to a generic greeting, and a missing exitInfoIcoll counts as no records.
+		aQuery.id(R.id.logintime_text).text(textOf(opData, "loginTime"));
+		aQuery.id(R.id.logouttime_text).text(textOf(opData, "logoutTime"));
+		String custName = textOf(opData, "managerCNCustName");
+		if ("".equals(custName.trim())) {
+			custName = "客户";
+		}
 		aQuery.id(R.id.tip_text).text(
-				"尊敬的" + opData.get("managerCNCustName").toString() + "，您已安全退出手机银行。"
+				"尊敬的" + custName + "，您已安全退出手机银行。"
 						+ "感谢您使用星河金融手机银行！");
 		
-		ArrayList<HashMap> infoList = (ArrayList<HashMap>) opData.get("exitInfoIcoll");
-		if (infoList.size() > 0) {
-			addExitInfoItems(infoList);
+		Object infoObj = opData.get("exitInfoIcoll");
+		int added = 0;
+		if (infoObj instanceof List) {
+			added = addExitInfoItems((List) infoObj);
+		}
+		if (added > 0) {
+			aQuery.id(R.id.info_layout).visible();
 		}else{
 			aQuery.id(R.id.info_layout).gone();
 		}
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void addExitInfoItems(ArrayList<HashMap> infoList) {
-		aQuery.id(R.id.info_layout).visible();
+	private int addExitInfoItems(List infoList) {
 		LinearLayout layout = (LinearLayout) aQuery.id(R.id.info_layout).getView();
-		for (HashMap item : infoList) {
+		int added = 0;
+		for (Object entry : infoList) {
+			// Entries that are not records (including null ones) are skipped so the remaining
+			// records still show.
+			if (!(entry instanceof Map)) {
+				continue;
+			}
+			Map item = (Map) entry;
 			// Server strings use <br/> as a line break; each one becomes a newline so the text
-			// view shows multi-line values.
-			String time = item.get("tranTimeformatTime").toString().replace("<br/>", "\n");
-			String work = item.get("workName").toString().replace("<br/>", "\n");
-			String account = item.get("accountFmt").toString().replace("<br/>", "\n");
-			String amount = item.get("amountFmt").toString().replace("<br/>", "\n");
-			String fee = item.get("feeFmt").toString().replace("<br/>", "\n");
+			// view shows multi-line values. Missing fields count as empty.
+			String time = textOf(item, "tranTimeformatTime").replace("<br/>", "\n");
+			String work = textOf(item, "workName").replace("<br/>", "\n");
+			String account = textOf(item, "accountFmt").replace("<br/>", "\n");
+			String amount = textOf(item, "amountFmt").replace("<br/>", "\n");
+			String fee = textOf(item, "feeFmt").replace("<br/>", "\n");
+			
+			// A record with no content at all would only show a bare time label, so no card is
+			// made for it.
+			if ("".equals((time + work + account + amount + fee).trim())) {
+				continue;
+			}
 			
 			// The time line is always shown, and each later field is added only when non-empty;
 			// for example, an empty work and fee leave just the time, account and amount lines.
@@ -81,7 +104,22 @@
 			contentView.setPadding(0, 0, 0, AQUtility.dip2pixel(thisActivity, 7.0F));
 			cardQuery.id(R.id.listitem_left_text).text(contentStr);
 			layout.addView(contentView);
+			added++;
 		}
+		return added;
+	}
+	
+	/*
+	 * Returns the value stored under key as text, or an empty string when the map is missing,
+	 * the key is absent or its value is null, so incomplete data shows as blank fields instead
+	 * of stopping the screen.
+	 */
+	private static String textOf(Map map, String key) {
+		if (map == null) {
+			return "";
+		}
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
 	}
 	
 	@Override
